Tab title backgrounds come as a left, center and right drawable per state, which leaves out a row with only one tab. Such a tab is both first and last, so whichever end piece it gets is shaped for a neighbour that isn't there. It should be possible to give a lone tab its own background for each state, falling back to the center one when none is given. Code drawing the tabs should also be able to ask which background a tab gets from its position, the tab count and its state, with positions outside the row rejected. Existing calls must keep working unchanged.

The decorator keeps backgrounds as two arrays of three ids, one for selected titles and one for unselected ones, with the slots documented as left, center and right. That models a row of two or more tabs well: the first tab takes the left piece, the last takes the right piece, and anything between takes the center. It does not model a row of exactly one tab, because that tab is first and last at once and no slot describes it.

The second half of the problem is that the decorator only hands out raw arrays. getSelectedTabBgResIds and getUnSelectedTabBgResIds return the fields, and whoever draws the tabs has to know the slot order and turn a position into an index. Nothing in the getters says what to do with a lone tab, so the answer depends on which end the drawing code tests first.

A concrete case: a caller runs setSelectedTabBgResIds(11, 12, 13) and the row holds one tab. Today the array is {11, 12, 13} and that is all the decorator can say. Drawing code that checks for position 0 first uses 11, and code that checks for the last position first uses 13. If these are segmented-control pieces, as the slot names suggest, the result is probably a tab rounded on one side and cut flat on the other.

I want the decorator to own the whole decision, since it already owns the meaning of the slots. That takes two things: a place to store a background for a lone tab in each state, and a lookup that takes a position, a tab count and the selected flag and returns one id. I name it getTabBgResId, in line with the existing getters.

The obvious storage is a fourth array slot, but I reject it. The getters hand out the field itself, so the array length is part of what callers receive. Code that loops over the array, or treats its last element as the right-hand piece, would quietly change meaning at length four. Two separate int fields leave the arrays at three entries, and the getter comment can say plainly that the lone background is not among them.

For setting the value, I considered a separate setter just for the lone background. It creates an ordering trap: if someone sets a lone background and later swaps in a new left, center and right set, the old lone id lingers beside pieces it was not designed for. An overload that takes four ids avoids this, because each call describes the complete set for one state. The three-id form then delegates to it with NO_RES_ID, meaning no lone background is given, and any earlier one is dropped.

When no lone background is given, the lookup has to choose something, and I pick the center slot. It is the only piece of the three that does not assume the row ends on one particular side, so it is symmetrical even if it lacks rounded corners. Returning nothing instead would make a single tab lose its background for everyone who uses three ids, which is a worse default than a plain but balanced one.

With the same setSelectedTabBgResIds(11, 12, 13), getTabBgResId(0, 1, true) now gives 12. With setSelectedTabBgResIds(11, 12, 13, 14) it gives 14. In a row of three, positions 0, 1 and 2 give 11, 12 and 13 either way, and in a row of two, positions 0 and 1 give 11 and 13, so the center piece is not used there. The lone id only matters when the count is exactly one.

setTabBgResIds puts one id in all three slots for each state by calling the three-id setters, and it needs no logic of its own. After setTabBgResIds(21, 22), a lone selected tab falls back to the center slot and gets 21, and a lone unselected one gets 22, which is what sharing one background should mean. Because it goes through the three-id setters, it also clears a lone id set before, so the last call wins here too. I only extend its comment to say so.

The arrays start out filled with -1, and that value now has to be recognised in the fallback as well as returned by the lookup. I give it the name NO_RES_ID and make it public, since a caller of the lookup needs something to compare against before passing the id on to a view. The value remains -1, so any code that already compares an array entry with -1 still works. Naming the three slot indexes as private constants also keeps the setters and the lookup from disagreeing about the order.

Zero deserves a thought, because on Android a resource id of 0 is commonly used to mean no background at all. I treat only NO_RES_ID as unset, so a lone id of 0 comes back as 0 rather than triggering the fallback. That lets a caller deliberately say that a single tab has no background. Passing -1 as the fourth argument, on the other hand, is the same as using the three-id form.

The lookup also has to decide about positions that are not in the row. Returning NO_RES_ID would hide a miscounted row behind a missing background, so I throw an IndexOutOfBoundsException that states the position and the count. With a count of 0 no position is valid, so getTabBgResId(0, 0, true) throws as well. This only affects the new lookup; the array getters keep returning their arrays without any check.

Since the lookup reads the live arrays, a caller that writes into the array from getSelectedTabBgResIds also changes what the lookup returns, in keeping with the comment already on that getter. The lone id cannot be changed that way. The drawing code elsewhere probably still picks slots for itself, and it has to move over to the lookup before a lone tab looks different on screen; that still needs checking and belongs in a follow-up.

A test should pin the slot choice for rows of one, two and three tabs in both states, the fallback to center, and a lone id winning over it. It should set four ids and then three, and expect the lone id to be gone, then do the same with setTabBgResIds as the second call. It should also check that both array getters still return three entries, that a fresh decorator yields NO_RES_ID, and that positions -1 and equal to the count throw.

@@ -1,9 +1,11 @@
 /*
  * Holds tab title styling: text sizes and hex color strings for selected and unselected titles, a
- * horizontal text padding, and three-slot background drawable ids for each state. Every setter
+ * horizontal text padding, and background drawable ids for each state: three slots for the tabs
+ * of a row, plus one id for a tab that is alone in its row. Every setter
  * returns this so calls can be chained. The dp padding setter scales by display density while the
  * px setter stores the value as given, so whichever runs last decides the padding. Colors are
  * parsed only when read, so a bad color string makes the getter throw, not the setter.
+ * Backgrounds can be read as raw slots or looked up by tab position, tab count and state.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.decorator;
 
@@ -11,6 +13,15 @@
 import android.util.DisplayMetrics;
 
 public class TitleDecorator {
+    /**
+     * Stands for a background that has not been set. It is not a usable drawable id.
+     */
+    public static final int NO_RES_ID = -1;
+
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+
     private DisplayMetrics mDisplayMetrics;
 
     // ------------
@@ -43,10 +54,17 @@
     private int mTextXPadding;
 
     /**
-     * Slots are left, center and right in that order, each starting at -1 until a setter fills it.
-     */
-    private int[] mSelectedTabBgResIds = {-1, -1, -1};
-    private int[] mUnSelectedTabBgResIds = {-1, -1, -1};
+     * Slots are left, center and right in that order, each starting at NO_RES_ID until a setter
+     * fills it.
+     */
+    private int[] mSelectedTabBgResIds = {NO_RES_ID, NO_RES_ID, NO_RES_ID};
+    private int[] mUnSelectedTabBgResIds = {NO_RES_ID, NO_RES_ID, NO_RES_ID};
+
+    /**
+     * Backgrounds for a tab that is alone in its row. While NO_RES_ID, the center slot is used.
+     */
+    private int mSelectedSingleTabBgResId = NO_RES_ID;
+    private int mUnSelectedSingleTabBgResId = NO_RES_ID;
 
     protected TitleDecorator(DisplayMetrics displayMetrics) {
         this.mDisplayMetrics = displayMetrics;
@@ -77,7 +95,8 @@
 
     /**
      * Hands out the field itself, so a caller writing into the array changes this decorator's
-     * state.
+     * state. The array never holds the background of a tab that is alone in its row; use
+     * {@link #getTabBgResId(int, int, boolean)} for that.
      */
     public int[] getSelectedTabBgResIds() {
         return mSelectedTabBgResIds;
@@ -85,6 +104,39 @@
 
     public int[] getUnSelectedTabBgResIds() {
         return mUnSelectedTabBgResIds;
+    }
+
+    /**
+     * Looks up the background for one tab of a row.
+     *
+     * @param position Position of the tab, counted from the left and starting at 0.
+     * @param tabCount Number of tabs in the row.
+     * @param selected Whether the tab is the selected one.
+     * @return The drawable id, or {@link #NO_RES_ID} if no background has been set for the tab.
+     * @throws IndexOutOfBoundsException If the position is not inside the row.
+     */
+    public int getTabBgResId(int position, int tabCount, boolean selected) {
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not in a row of " + tabCount + " tabs");
+        }
+        int[] resIds = selected ? mSelectedTabBgResIds : mUnSelectedTabBgResIds;
+        if (tabCount == 1) {
+            int singleResId = selected ? mSelectedSingleTabBgResId : mUnSelectedSingleTabBgResId;
+            // The center piece is the only one not shaped for a particular end of the row.
+            return singleResId != NO_RES_ID ? singleResId : resIds[SLOT_CENTER];
+        }
+        return resIds[getSlot(position, tabCount)];
+    }
+
+    /**
+     * Only meant for rows of two or more tabs, where the first and the last tab differ.
+     */
+    private static int getSlot(int position, int tabCount) {
+        if (position == 0) {
+            return SLOT_LEFT;
+        }
+        return position == tabCount - 1 ? SLOT_RIGHT : SLOT_CENTER;
     }
 
     public TitleDecorator setTextSize(int selectedTextSize, int unSelectedTextSize) {
@@ -103,17 +155,37 @@
         return this;
     }
 
+    /**
+     * Leaves a tab that is alone in its row with the center background, even if an earlier call
+     * gave it its own.
+     */
     public TitleDecorator setSelectedTabBgResIds(int leftResId, int centerResId, int rightResId) {
-        mSelectedTabBgResIds[0] = leftResId;
-        mSelectedTabBgResIds[1] = centerResId;
-        mSelectedTabBgResIds[2] = rightResId;
-        return this;
-    }
-
+        return setSelectedTabBgResIds(leftResId, centerResId, rightResId, NO_RES_ID);
+    }
+
+    public TitleDecorator setSelectedTabBgResIds(int leftResId, int centerResId, int rightResId,
+            int singleResId) {
+        mSelectedTabBgResIds[SLOT_LEFT] = leftResId;
+        mSelectedTabBgResIds[SLOT_CENTER] = centerResId;
+        mSelectedTabBgResIds[SLOT_RIGHT] = rightResId;
+        mSelectedSingleTabBgResId = singleResId;
+        return this;
+    }
+
+    /**
+     * Leaves a tab that is alone in its row with the center background, even if an earlier call
+     * gave it its own.
+     */
     public TitleDecorator setUnSelectedTabBgResIds(int leftResId, int centerResId, int rightResId) {
-        mUnSelectedTabBgResIds[0] = leftResId;
-        mUnSelectedTabBgResIds[1] = centerResId;
-        mUnSelectedTabBgResIds[2] = rightResId;
+        return setUnSelectedTabBgResIds(leftResId, centerResId, rightResId, NO_RES_ID);
+    }
+
+    public TitleDecorator setUnSelectedTabBgResIds(int leftResId, int centerResId, int rightResId,
+            int singleResId) {
+        mUnSelectedTabBgResIds[SLOT_LEFT] = leftResId;
+        mUnSelectedTabBgResIds[SLOT_CENTER] = centerResId;
+        mUnSelectedTabBgResIds[SLOT_RIGHT] = rightResId;
+        mUnSelectedSingleTabBgResId = singleResId;
         return this;
     }
 
@@ -149,7 +221,8 @@
 
     public TitleDecorator setTabBgResIds(int selectedResId, int unSelectedResId) {
         // Puts one id in all three slots, so left, center and right tabs share the same
-        // background.
+        // background. A tab alone in its row gets it too, because these setters drop any separate
+        // id for it and the lookup then uses the center slot.
         setSelectedTabBgResIds(selectedResId, selectedResId, selectedResId);
         setUnSelectedTabBgResIds(unSelectedResId, unSelectedResId, unSelectedResId);
         return this;
